The record-adding test in the organiser tests writes the same values out more than once. The stub server's root address is built by hand in two places. Last year's number is computed separately for the date picker and for the form check. The raw server query also fills the test with connection code. Each value should be stated once, so the checks can't drift apart and the test reads as the user's steps.

The test that adds a record writes the stub server's address twice. It builds "http://127.0.0.1:" + stub.port() once for the expected picture prefix and again for the lifeList query. It also computes Calendar.getInstance().get(Calendar.YEAR) - 1 twice: once to type into numberpicker_input#0, and once to check that the form shows "[addevent_startime] " followed by that year. The server query at the end opens a URLConnection, sets the accessToken header, reads the whole body through a Scanner and asserts inside the try block. That is six lines of plumbing in the middle of a test about the user's steps.

The year duplication is more than cosmetic. The value typed and the value expected come from two separate clock reads. If the test runs across midnight on New Year's Eve, the first read could give 2023 and the second 2024. The test would then demand "[addevent_startime] 2024" after typing 2023. With one local lastYear, read once just before the picker is filled, the typed text and the expected text are the same string by construction. In 2025 both are "2024", exactly as today.

The server address is the same in both places, so I'm moving it into a small private server() method next to the instance until. It only reads stub.port(), which the test already uses. I'm also moving the query into a private fetch(path, token) built on server(). It returns the body, so the assertion stays visibly in the test. If the port is, say, 40123, server() gives "http://127.0.0.1:40123". The picture must then still start with "http://127.0.0.1:40123/File/Upload/Activy/up", and the query still goes to "http://127.0.0.1:40123/WebService/addition/lifeList?page=1&per_page=20" with the same header. I'm keeping these helpers private and non-static. groupLogIn, until and pullToRefresh are the static ones meant for sharing; these depend on the instance's stub and aren't part of that shared surface.

I considered pulling the repeated SharedPref.getInstance(device.current()) lookups into a helper too. Those read different keys, though, and each is already a single line, so a helper would save little. A static lastYear() method would keep the two-read problem, so a local is the better fit. fetch declares throws Exception. The test method already declares that, so nothing else has to change. A failing connection still surfaces the same IOException from getInputStream as it does now.

Every check stays as strict as before. The picture prefix, the form's organisation, category and start-year texts, and the body's "File/Upload/Activy/up" are asserted with the same strings and the same failure messages. The comment about the expected prefix being built from the server's port is still true, since server() is built from that port. Nothing else in the file calls the new helpers, and other test classes only use the static methods, which don't change.

@@ -72,6 +72,20 @@
 
     private String until(String text) {
         return until(device, text);
+    }
+
+    /** The stub server's root address; paths are appended to it. */
+    private String server() {
+        return "http://127.0.0.1:" + stub.port();
+    }
+
+    /** Asks the stub server for the path with the token as accessToken; returns the answer's body. */
+    private String fetch(String path, String token) throws Exception {
+        URLConnection c = new URL(server() + path).openConnection();
+        c.setRequestProperty("accessToken", token);
+        try (InputStream in = c.getInputStream()) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
     }
 
     @Test
@@ -177,7 +191,8 @@
         device.tap("addevent_startime");
         // The start is moved back a year so that it lies before the end, which is confirmed with
         // its default value.
-        device.type("numberpicker_input#0", "" + (Calendar.getInstance().get(Calendar.YEAR) - 1));
+        String lastYear = "" + (Calendar.getInstance().get(Calendar.YEAR) - 1);
+        device.type("numberpicker_input#0", lastYear);
         device.tap("android:button1");
         device.tap("addevent_endtime");
         device.tap("android:button1");
@@ -199,11 +214,11 @@
         String shown = String.valueOf(MyTabTest.picture(device.find("addevent_pic")));
         // The expected prefix is built from the server's port, so only an address in this server's
         // upload folder passes.
-        assertTrue(shown, shown.startsWith("http://127.0.0.1:" + stub.port() + "/File/Upload/Activy/up"));
+        assertTrue(shown, shown.startsWith(server() + "/File/Upload/Activy/up"));
 
         String form = screen();
         assertTrue(form, form.contains("[addevent_organize] 幸福社区第二支部") && form.contains("[addevent_assort] 主题党日"));
-        assertTrue(form, form.contains("[addevent_startime] " + (Calendar.getInstance().get(Calendar.YEAR) - 1)));
+        assertTrue(form, form.contains("[addevent_startime] " + lastYear));
         device.tap("addevent_submitlayout");
         String done = until("活动创建成功!");
         assertTrue(done, done.contains("-- dialog"));
@@ -215,12 +230,8 @@
         assertTrue(list.contains("重温入党誓词。") && list.contains("幸福社区第二支部"));
         // The server holds the record with the uploaded picture.
         String token = SharedPref.getInstance(device.current()).getString("additionToken", "");
-        URLConnection c = new URL("http://127.0.0.1:" + stub.port() + "/WebService/addition/lifeList?page=1&per_page=20").openConnection();
-        c.setRequestProperty("accessToken", token);
-        try (InputStream in = c.getInputStream()) {
-            String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            assertTrue(body, body.contains("File/Upload/Activy/up"));
-        }
+        String body = fetch("/WebService/addition/lifeList?page=1&per_page=20", token);
+        assertTrue(body, body.contains("File/Upload/Activy/up"));
     }
 
     @Test
